The teacher list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more fetches the first page again and replaces everything the user had scrolled through. Replies that overlap are also treated as whatever page is current when they arrive, so rows can be duplicated or swapped for the wrong page.

A failed refresh, or a reply without a usable result, should leave both the rows and the paging position intact. When requests overlap, only the most recently started one should affect the list and stop the refresh animations. Error messages should still appear as today.

The weakness is in how `pageNum` is used. It is meant to be the next page to request, but `onRefresh` also uses it as a signal: it sets `pageNum` to 1 before calling `getData(false)`, and the success handler later reads `pageNum == 1` as permission to clear `mList`. That only works if the refresh succeeds and nothing else is in flight.

Take a failed refresh first. Suppose two pages of 10 rows are loaded, so `mList` holds 20 rows and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. Both failure handlers dismiss the dialog and end the animations, but neither restores the 3. The screen still shows 20 rows while the paging position says that nothing has been loaded.

The next load-more then sends page "1". When it succeeds, `pageNum == 1` holds, the 20 rows are cleared, 10 rows take their place and `pageNum` becomes 2. The user asked for more rows and got fewer. With the new code the refresh requests page 1 without touching `pageNum`, so after the failure it is still 3. Load-more sends page "3", a full page brings the list to 30 rows, and `pageNum` becomes 4.

The second problem has the same root: the success handler looks at `pageNum` when the reply arrives, not when the request was made. If the first load and a refresh are both in flight for page 1, the first reply fills 10 rows and moves `pageNum` to 2. The second reply then sees 2, so it appends the same page and leaves 20 rows with every entry doubled. A load-more for page 3 that is overtaken by a refresh fares no better, because its rows replace the list as if they were page 1. The refresh layout and the dialog probably make such overlaps rare, but nothing in this handler prevents them.

So each request should carry its own page. I want a private `loadPage(page, isShow)` that does the work, with `getData(isShow)` kept as a thin entry point that passes the current `pageNum`. The refresh listener asks for page 1 directly. The handler then decides from `page` whether to clear, and sets `pageNum` to `page + 1` for a non-empty reply or to `page` for an empty one. An empty refresh therefore still clears the list and leaves the position at 1, and an empty load-more still repeats the same page.

A smaller option would be to remember the old `pageNum` in `onRefresh` and put it back in both failure handlers. That mends the failed refresh only. It needs a second piece of state that has to be right on every failure path, and the reply would still be judged by a shared field that may have changed since the request went out. Passing the page along removes the need to restore anything.

Knowing the page is not enough for overlaps, though. Two replies for page 3 would both append, and an old load-more could still add its rows behind a fresh first page. I therefore number the requests with `latestRequest` and let only the newest one touch the list. In the doubled example above, the first reply is dropped, and the second fills 10 rows and sets `pageNum` to 2.

The cost of newest-wins is that a good older reply is discarded even if the newer request then fails. In that case the user keeps the rows that were there before and can pull again. I prefer that to merging replies in arrival order, which would need rules about which page may follow which. Cancelling the older subscription would be another route, but it means holding on to subscriptions, and a counter is enough for a list this simple.

All three handlers repeat the same three calls that dismiss the dialog and end the animations, and now they need the same check as well. I put this in one helper, `endLoading(request)`, which returns whether the request is still the newest. It dismisses the dialog for every reply, as happens now, so a superseded first load cannot leave its dialog up. The two finish calls run only for the newest request, because otherwise a late reply would stop the spinner of a load that is still running. The failure handlers keep calling `super` first, so a superseded request that fails still reports its message.

There is one more way to lose rows inside the success handler. For a first page it clears `mList` and only then evaluates `t!!.data`. If the result is null, that throws with the list already emptied and `notifyDataSetChanged` not yet called, so the adapter and its data disagree. I read the data and compute the new `pageNum` before clearing. The exception stays as it is, but it now comes before any row or the paging position has changed.

For compatibility, `getData(isShow)` and `pageNum` keep their names and types, and setting `pageNum` to 1 before calling `getData` still replaces the rows on success. The rest of the app only opens this activity through an `Intent`, so nothing outside depends on the refresh order. The request parameters keep their form, with the page as a string and the limit at "10". The comments that describe the early reset, and the one saying that the empty view is set on each success, have to follow the new behaviour.

A test should pin the failed refresh first: load two pages, fail a refresh, load more, then check that the request carries page "3" and that the earlier 20 rows are still in front. A second test should start two page 1 requests, answer both, and expect 10 rows and a `pageNum` of 2. It is also worth checking that an empty refresh clears the list, that a null result leaves the rows alone, and that a late reply does not end the animation of a newer request. Both versions should agree on a plain first load followed by load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list loaded from recommendWorks. onCreate sets the layout, wires
  * the back button, adapter and refresh listeners, then loads page 1 with a progress dialog.
- * getData shares pageNum and mList with the refresh listener: a refresh resets pageNum to 1 so the
- * next success replaces the list. Each non-empty page advances pageNum, and every reply ends both
- * refresh animations.
+ * getData loads the page in pageNum, while a refresh loads page 1 and leaves pageNum alone until
+ * the reply arrives. A first page replaces the list, later pages are appended, and pageNum then
+ * moves on from the page that was loaded. Only the reply to the newest request touches the list
+ * and ends both refresh animations.
  */
 package com.selnolin.aigeeducation.ui.home.activity
 
@@ -62,9 +63,9 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting here makes the success handler clear the old rows.
-                pageNum = 1
-                getData(false)
+                // pageNum moves only once page 1 has arrived, so a failed refresh leaves load-more
+                // where it was.
+                loadPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -74,13 +75,40 @@
     }
 
     /**
-     * The next page to request. After one full page it is 2. An empty reply leaves it unchanged,
-     * so load-more repeats that page.
+     * The next page to request. After one full page it is 2. An empty reply leaves it at the page
+     * that was asked for, so load-more repeats that page. A failed request does not change it.
      */
     var pageNum = 1
+
+    /**
+     * Number of the request started last. Replies to older requests are dropped.
+     */
+    private var latestRequest = 0
+
     fun getData(isShow: Boolean) {
+        loadPage(pageNum, isShow)
+    }
+
+    /**
+     * Dismisses the dialog, and ends both animations if the request is still the newest one.
+     * Returns false for a superseded request, whose rows must not be used.
+     */
+    private fun endLoading(request: Int): Boolean {
+        dismissDialog()
+        // The animation on screen belongs to the newer request, which ends it itself.
+        if (request != latestRequest) return false
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
+     * The reply is handled by the page asked for here, not by what pageNum holds when it arrives.
+     */
+    private fun loadPage(page: Int, isShow: Boolean) {
+        val request = ++latestRequest
         val map = HashMap<String, String>()
-        map["page"] = pageNum.toString()
+        map["page"] = page.toString()
         // No type filter is sent, unlike the course list, only paging with a fixed size of 10.
         map["limit"] = "10"
         RetrofitManager.getInstance().create(ApiService::class.java)
@@ -92,41 +120,38 @@
             }
             .subscribe(object : RxConsumer<List<RecommendWorksBean>>() {
                 override fun onSuccess(t: HttpResult<List<RecommendWorksBean>>?) {
-                    dismissDialog()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    if (!endLoading(request)) return
+
+                    // Throws if the result is null, before the rows or pageNum are touched.
+                    val rows = t!!.data
+                    // The increment is skipped for an empty data list.
+                    pageNum = if (rows.isNotEmpty()) page + 1 else page
+
                     // A first page or a refresh replaces the rows; later pages are appended.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mList.clear()
                     }
-
-                    // Throws if the result is null, and the increment is skipped for an empty data
-                    // list.
-                    if (t!!.data.isNotEmpty()) pageNum++
-                    mList.addAll(t.data)
+                    mList.addAll(rows)
                     mAdapter.notifyDataSetChanged()
 
-                    // Set on each success from the merged list, so the empty view hides once any
-                    // row exists. Tapping its title finishes the activity.
+                    // Set from the merged list on each reply that is used, so the empty view hides
+                    // once any row exists. Tapping its title finishes the activity.
                     emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                     emptyView.setTitle("\u771f\u9057\u61be\uff0c\u6ca1\u6709\u53ef\u4ee5\u89c2\u770b\u7684\u8bfe\u7a0b\u56de\u653e\u2026\u2026\n\u70b9\u51fb\u89c2\u770b\u5176\u4ed6\u8bfe\u7a0b")
                     emptyView.setEmptyIcon(R.mipmap.live_no)
                     emptyView.title.setOnClickListener { finish() }
                 }
 
-                // Both failure paths end the animations and keep the current rows and pageNum.
+                // Both failure paths keep the current rows and pageNum, so load-more goes on from
+                // the same place. The message is shown even for a superseded request.
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    dismissDialog()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    endLoading(request)
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    endLoading(request)
                 }
             })
     }
